The postcode landing check is hard to follow. Its `check` method nests three levels of conditions, calls `finish()` from three separate branches, and mixes the profile lookup with the navigation. The single case that opens the postcode page is buried in the middle. Rewrite it so that the rule for opening the page reads as one statement and there is one path that opens the page and one that finishes. The class documentation should state that rule too. Runtime behaviour must stay exactly the same, including the order in which the conditions are evaluated and the handling of a profile that cannot be read.

The `check` method makes one yes-or-no decision: either it opens the postcode page, or it lets the attempt continue by calling `finish()`. The present code does not show that. It tests `hasPrompted(PlaybackCheckPrompt.SIGN_IN)`, then reads the profile inside a `try`, then branches on `isChildProfile`, then on `postcodeLandingShown` and `showPostcodeLandingUseCase()`. `finish()` appears in three branches, and the only branch that omits it sits between two that have it. Anyone adding a condition has to work out which level it belongs to and must remember to call `finish()` there, because a forgotten call would leave the attempt stuck.

All three `finish()` branches do the same thing, so they are really the negation of one combined condition. I move that condition into a private function, `shouldShowPostcodeLanding`, which joins four terms with `&&`: the sign-in prompt has been shown, the profile is not a child profile, this instance has not opened the page yet, and the use case says the page is due. `check` then has one `if` and one `else`. The profile lookup with its `try` goes into a second private function, `isChildProfile`, so the fallback for a failed read sits beside the call that can fail.

Early returns inside `check` would also remove the nesting, but each guard would need its own `finish()` followed by `return`. That keeps the repetition that makes the method fragile. I also leave the actual opening of the page in `check` instead of giving it its own function: it is three statements, and the comment explaining why `finish()` is not called there is most useful right beside the `else` that does call it.

The order of the terms matters, because `&&` stops at the first false value. Today the profile is read only after a sign-in prompt, and it is read before `postcodeLandingShown` is tested. `showPostcodeLandingUseCase()` is called last, and only when the page has not been opened by this instance. Testing the cheap boolean before the profile would look tidier, but it would change when `currentProfileUseCase()` runs, so I keep the present order. The exception handling also keeps its scope: the `catch` covers only the profile read, so an exception from `showPostcodeLandingUseCase()` still reaches the caller.

Take an attempt where `hasPrompted` returns true, `currentProfileUseCase()` throws, `postcodeLandingShown` is false and the use case returns true. Under the present code `profile` becomes null, `isChildProfile` is false, and the page opens with `LoginSource.MAIN`. Under the new code `isChildProfile()` returns false from its `catch`, all four terms are true, and the same three statements run. If the same instance is checked again, `postcodeLandingShown` is now true, so both versions call `finish()` without asking the use case. With a `ChildProfile`, both versions call `finish()` once and never reach the use case.

A null profile needs no special treatment, since `null is ChildProfile` is false, which matches what the local `profile` variable gives today. That variable is the only thing in the method that needs the `Profile` type, so its import goes as well. The class documentation currently spreads the rule over several sentences and does not mention that the page opens at most once per instance, so I restate it there. The constructor keeps its parameters, so the Dagger module that builds `PostcodeLandingCheck` from the navigator, the two use cases and the dialog navigator is unaffected.

Tests should pin the decision, one condition at a time: no sign-in prompt, a child profile, a use case returning false, and a second run on the same instance should each call `finish()` exactly once without opening the page on that run. The positive case should assert that `goToPostcodeActivity` is called and `finish()` is not, once with an ordinary profile and once with a profile read that throws. It is also worth verifying that the profile is not read when there has been no sign-in prompt, because that is what a careless reordering of the terms would break.

@@ -3,7 +3,6 @@
 import com.valbelio.itvplayer.core.domain.features.postcode.ShowPostcodeLandingUseCase
 import com.valbelio.itvplayer.core.domain.login.LoginSource
 import com.valbelio.itvplayer.core.domain.profile.GetCurrentProfileUseCase
-import com.valbelio.itvplayer.core.model.profiles.Profile
 import com.valbelio.itvplayer.core.model.profiles.types.ChildProfile
 import com.valbelio.itvplayer.ui.common.navigation.Navigator
 import com.valbelio.itvplayer.ui.common.playback.attempt.PlaybackAttempt
@@ -11,9 +10,9 @@
 import com.valbelio.itvplayer.ui.dialogs.DialogNavigator
 
 /**
- * This check only takes place when the user has been prompted by [SignInCheck], and
- * the postcode landing page should be shown. Child profiles skip it. If the postcode
- * landing page shown flag has been set already then checks are passed and playback can continue.
+ * Opens the postcode landing page, at most once per instance, when the user has been prompted by
+ * [SignInCheck], the profile is not a child profile and the landing page is still due. In every
+ * other case the check passes and playback can continue.
  */
 class PostcodeLandingCheck(
     private val navigator: Navigator,
@@ -35,30 +34,29 @@
         playbackAttempt: PlaybackAttempt,
         finish: () -> Unit,
     ) {
-        // Only attempts that have already shown the sign-in prompt are considered; all others pass
-        // straight through.
-        if (playbackAttempt.hasPrompted(PlaybackCheckPrompt.SIGN_IN)) {
-            // Any failure to read the profile counts as "not a child", so the postcode landing can
-            // still be shown.
-            val profile: Profile? = try {
-                currentProfileUseCase()
-            } catch (e: Exception) {
-                null
-            }
-            val isChildProfile = profile is ChildProfile
-            if (isChildProfile) {
-                finish()
-            } else if (!postcodeLandingShown && showPostcodeLandingUseCase()) {
-                // finish() is not called on this path, so the attempt does not continue here once
-                // the postcode screen is opened.
-                cleanUpCheck()
-                postcodeLandingShown = true
-                navigator.goToPostcodeActivity(loginSource = LoginSource.MAIN)
-            } else {
-                finish()
-            }
+        if (shouldShowPostcodeLanding(playbackAttempt)) {
+            // finish() is not called on this path, so the attempt does not continue here once
+            // the postcode screen is opened.
+            cleanUpCheck()
+            postcodeLandingShown = true
+            navigator.goToPostcodeActivity(loginSource = LoginSource.MAIN)
         } else {
             finish()
         }
     }
+
+    // The order matters: the profile is only read for attempts that have shown the sign-in prompt.
+    private fun shouldShowPostcodeLanding(playbackAttempt: PlaybackAttempt): Boolean =
+        playbackAttempt.hasPrompted(PlaybackCheckPrompt.SIGN_IN) &&
+            !isChildProfile() &&
+            !postcodeLandingShown &&
+            showPostcodeLandingUseCase()
+
+    // Any failure to read the profile counts as "not a child", so the postcode landing can
+    // still be shown.
+    private fun isChildProfile(): Boolean = try {
+        currentProfileUseCase() is ChildProfile
+    } catch (e: Exception) {
+        false
+    }
 }
